The end-of-session report for screen encoding covers only encoder-side numbers: frames encoded, average encode time, failures, fallbacks and file size. The capture side is also counted (cycles that produced no frame, frames skipped by the capturer, frames captured), but those counts never leave the telemetry object, so neither the debug log nor the analytics event shows them. A session with a poor capture rate looks the same as a healthy one. The session report should include these three capture counts and the share of capture cycles that actually yielded a frame, in both the log line and the event.

Today recordSessionComplete reads frameCount, totalEncodeTime, totalFailures and totalFallbacks, and it takes the final file size as a parameter. From these it builds one Log.d line and one EventBuilder event. The class also holds totalNoFrame, totalSkipped and totalCaptured, which the field comment describes as capture cycles that produced no frame, frames skipped by the capturer and frames captured. The method never reads any of them, so the three counters are collected and then thrown away.

These counters are not dead. The pipeline output increments totalNoFrame each time a cadence tick yields nothing and logs the running value on the spot. totalSkipped and totalCaptured are probably bumped the same way on the capture path. So the data already exists at session end. It just never reaches the summary, and the summary is the only report that is aggregated per session and sent off-device. A session where most ticks produced no frame gives a recording with low frame counts, and nothing in the current event explains why.

I want the report to carry all three raw counts plus one derived figure: the percentage of capture cycles that produced a captured frame. The raw counts make the figure checkable. The figure gives a single number that can be compared across sessions of different length without dividing in a dashboard. For the denominator I use captured + skipped + noFrame. Each capture tick ends in one of those three ways, so their sum is the number of cycles attempted.

The code suggests another denominator: frameCount, which the encoders increment. But frameCount counts frames encoded, not cycles attempted. Dividing captured by frameCount would mix two stages of the pipeline and could go above 100. The three capture counters belong together, so the rate stays within them.

The division follows the style of the existing average: integer division in long, and a zero guard that reports 0 instead of dividing. I put it in a small private static helper, captureRatePercent, with its own short doc comment. That keeps recordSessionComplete readable and lets the zero case be stated once. The helper checks cycles <= 0 rather than == 0. The counters only grow from zero, but a defensive bound costs nothing. It multiplies before dividing so the result is a whole percentage and not always 0.

On consistency: the existing comment warns that each get() is a separate read, so the logged and sent values of frameCount and the others can differ if another thread updates them in between. I do not want to carry that flaw into the new fields. I snapshot captured, skipped and noFrame into locals once, right after avgEncodeTime is computed, and use those locals for the rate, the log line and the event. I am not changing how the existing fields are read, because that is outside this feature. I reword the comment so it still holds for the old fields and says that the capture counts are read once.

The log line currently ends with avgEncodeTime and "ms". I extend that final literal with ", captured=", ", skipped=", ", noFrame=" and ", captureRate=" followed by "%". Everything before it stays as it is. In the event I add four keys just before send: captured_frames, skipped_frames, no_frame_cycles and capture_rate_percent, each as String.valueOf of the snapshot. These keys are additive. Every existing key and value is unchanged, and send still uses 1 on success and 2 on failure, so anything downstream that reads the current fields keeps working.

Two examples. Say a session ends with totalCaptured 90, totalSkipped 6 and totalNoFrame 4. Today the event has none of this. With the change it carries captured_frames 90, skipped_frames 6 and no_frame_cycles 4, and capture_rate_percent is 90 * 100 / 100 = 90. The log line ends in "captured=90, skipped=6, noFrame=4, captureRate=90%". With totalCaptured 2, totalSkipped 1 and totalNoFrame 0, the rate is 200 / 3 = 66, and the truncation matches how the average already reports 333 for 1000 ms over 3 frames. If recordSessionComplete(false, 0) runs after a startup failure before any capture, all three counters are 0 and the rate is 0, with no ArithmeticException.

The class-level header says the method only reads and never resets, so values accumulate across calls. That stays true, and the new fields accumulate in the same way. I extend the header to say the capture cadence counters and their rate are now part of the report. I also extend the field comment on the three counters and the method javadoc so they describe the new output and the zero-cycle behaviour. No public member is renamed or removed. Callers that increment these AtomicLongs, construct the class with no arguments or call recordSessionComplete with a boolean and a long compile and behave as before.

A test should pin down the helper's arithmetic: 2 of 3 cycles gives 66, 90 of 100 gives 90, and all zeros gives 0. It should also check that a single recordSessionComplete call after incrementing the three counters produces the matching values in the event. Verifying the event itself depends on how EventBuilder can be observed in tests, which still has to be checked. The helper is easy to check on its own.

@@ -1,7 +1,9 @@
 /*
  * Collects encoder session statistics in shared atomic counters and backend fields.
  * recordSessionComplete turns them into one debug log line and one analytics event. It only reads
- * the counters and never resets them, so values keep accumulating across calls.
+ * the counters and never resets them, so values keep accumulating across calls. Besides the
+ * encoder counters, the report carries the capture cadence counters and the share of capture
+ * cycles that yielded a captured frame.
  */
 package com.uxcam.internals;
 
@@ -29,7 +31,10 @@
 
     public final AtomicLong lastFrameTime;
 
-    /** Capture cycles that produced no frame, frames skipped by the capturer, frames captured. */
+    /**
+     * Capture cycles that produced no frame, frames skipped by the capturer, frames captured.
+     * recordSessionComplete reads each once and reports them with the captured share of their sum.
+     */
     public final AtomicLong totalNoFrame;
 
     public final AtomicLong totalSkipped;
@@ -55,9 +60,22 @@
     }
 
     /**
+     * Percentage of capture cycles that yielded a captured frame, using integer division, e.g. 2
+     * captured out of 3 cycles reports 66. Zero cycles report 0 instead of dividing.
+     */
+    private static long captureRatePercent(long captured, long skipped, long noFrame) {
+        long cycles = captured + skipped + noFrame;
+        if (cycles <= 0) {
+            return 0L;
+        }
+        return captured * 100 / cycles;
+    }
+
+    /**
      * The average is integer division, e.g. 1000 ms over 3 frames reports 333. Zero frames report
-     * 0 instead of dividing. Missing backends are sent as unknown and none. The event is sent with
-     * 1 on success and 2 on failure.
+     * 0 instead of dividing. Missing backends are sent as unknown and none. The captured, skipped
+     * and no-frame counts are reported with their capture rate, which is 0 when no capture cycle
+     * was counted. The event is sent with 1 on success and 2 on failure.
      */
     public final void recordSessionComplete(boolean successful, long finalFileSize) {
          {
@@ -68,6 +86,10 @@
              } else {
                  avgEncodeTime = 0L;
              }
+             long captured = totalCaptured.get();
+             long skipped = totalSkipped.get();
+             long noFrame = totalNoFrame.get();
+             long captureRate = captureRatePercent(captured, skipped, noFrame);
             Log.d(
                     "EncodingTelemetry",
                     "recordSessionComplete: successful=" +
@@ -80,7 +102,15 @@
                             frameCount.get() +
                             ", avgEncodeTime=" +
                             avgEncodeTime +
-                            "ms"
+                            "ms, captured=" +
+                            captured +
+                            ", skipped=" +
+                            skipped +
+                            ", noFrame=" +
+                            noFrame +
+                            ", captureRate=" +
+                            captureRate +
+                            "%"
             );
             EventBuilder eventBuilder = new EventBuilder();
             // Fills the #event# placeholder, if present, in the builder's event text with the
@@ -88,7 +118,8 @@
             eventBuilder.event = eventBuilder.event.replace("#event#", "Encoding Session Complete");
             eventBuilder.put("site_of_error", "EncodingTelemetry::recordSessionComplete()");
             // Each get() is a separate read, so counts logged above and sent here can differ if
-            // other threads update them in between.
+            // other threads update them in between. The capture counts are read once above, so
+            // their logged and sent values always match.
             eventBuilder
                     .put("successful", String.valueOf(successful))
                     .put("selected_backend", selectedBackend != null ? selectedBackend.name() : "unknown")
@@ -99,6 +130,10 @@
                     .put("total_failures", String.valueOf(totalFailures.get()))
                     .put("total_fallbacks", String.valueOf(totalFallbacks.get()))
                     .put("file_size_bytes", String.valueOf(finalFileSize))
+                    .put("captured_frames", String.valueOf(captured))
+                    .put("skipped_frames", String.valueOf(skipped))
+                    .put("no_frame_cycles", String.valueOf(noFrame))
+                    .put("capture_rate_percent", String.valueOf(captureRate))
                     .send(successful ? 1 : 2);
         }
     }
